The edit-profile screen loses work whenever it is recreated, for example on rotation or when the system reclaims the app while the camera or crop screen is open. The reload overwrites typed values and spinner choices with the stored profile. A cropped photo that was not yet uploaded disappears. A camera result arriving after a restart has no output location to read.

Unsaved edits and a pending cropped photo should survive recreation and still be saved on submit. The stored profile should keep filling the form only when nothing was carried over.

Today onCreate builds the form and then always calls populateUserData. Its single-value listener copies the stored users/<uid> record into nameField, patientId, emergencyNo, email and the three spinners. All of the screen's working state sits in plain fields: photoUri, photoFile, profileBitmap, the selected* strings and userProfile itself. Nothing is written to the instance state bundle. Any recreation therefore starts from scratch, and the fresh load fills the form from the database again.

That causes three separate losses. The first is typed text and spinner choices. The views may restore their own state, but onDataChange arrives asynchronously afterwards and calls setText and setSelection with the stored values. Whatever the user changed is replaced by what was saved before. Take a stored age of "25", which the load selects at index 14. If the user picks index 19 ("30") and rotates, the reload puts the spinner back on 14. A save would then write "25".

The second loss is the cropped photo. The crop flow ends by decoding the fixed file in getFilesDir() into profileBitmap, and a non-null profileBitmap is the only signal that saveProfile should upload. After recreation profileBitmap is null. The preview shows the stored photo again, and the crop is silently dropped even though the file is still on disk.

The third loss is the most serious. The camera writes to photoUri, and the comment on that field says onActivityResult must read the photo from there because a capture returns no data intent. When the process dies while the camera app is in front, the new instance has photoUri equal to null. The camera branch then calls notifyChange and getRealPathFromUri with a null Uri. That is outside the try block for notifyChange, so it probably crashes instead of showing the "Failed to load" toast.

The natural fix is to write this state out in onSaveInstanceState and read it back in onCreate. I declare onSaveInstanceState public, the way onActivityResult is declared here, so it stays valid even if the base activity already overrides it with wider visibility. I call super first so the view hierarchy and anything the base class saves are unaffected.

For the camera I keep photoUri as a string and parse it back. That is all the capture branch needs: photoFile is only reassigned afterwards and is never read for the capture itself. I do not persist photoFile. It can point at the camera temp path or at the crop, depending on the order of picks, and restoring it by path would be ambiguous. Instead I keep a boolean that says whether profileBitmap was set. On restore I decode the crop from its fixed location, because every crop overwrites that one file.

To make that location a single fact, I lift the "user_profile.jpg" name into a constant. onActivityResult and the restore code then build the same File. If the decode returns null because the file is gone or unreadable, no photo is pending and the save simply skips the upload, which is the same as today's behaviour with no crop. When a crop is restored, I also point photoFile at it, so the field's documented meaning ("after a successful crop it points at the cropped file") still holds.

For the form I store a nested bundle with the three editable texts and the three spinner positions. I do not store the selected* strings. Setting a spinner position makes the existing listeners recompute selectedGender, selectedAge and selectedWeight, so the saved values stay exactly the option text shown, kilogram label included. The email field is disabled and always comes from the record, so there is nothing to carry over for it.

The ordering matters. The restored values must win over the load, and the load must still run, because saveUserToDatabase replaces the whole node with userProfile and needs every field that was read. So the restored bundle is held in a field and applied at the end of onDataChange, after the stored values are filled and just before the form is shown. It is then cleared, so a later load does not re-apply it.

Because that call sits inside onDataChange, a failed load or a missing connection keeps the edits until the retry from the error view succeeds. Spinner positions are applied only when they fall within 0 and getCount() minus 1, which also skips an INVALID_POSITION of -1. A restored position of 0 is honoured, unlike the load code, which skips index 0 because the spinner already shows it. Restoring the user's explicit choice of the first option after the load selected another one has to actually select it.

One edge case decides when form values may be saved at all. If the activity is torn down before the first load finishes, the fields still hold layout defaults, and carrying those over would overwrite the real profile on the next load. So form values are stored only when userProfile is non-null, which means onDataChange has run. If the load has not completed but an earlier bundle is still waiting, I pass that bundle through unchanged so a second recreation does not drop it.

The photo preview needs its own guard in onDataChange. In a recreated instance the crop result, whether restored or delivered to onActivityResult, usually lands before the slower network load. The load's displayImage call would then paint the stored photo over the new crop in profilePhoto. That matters beyond looks, because saveProfile uploads whatever the ImageView's drawing cache holds. When profileBitmap is non-null the load now leaves the view alone and only switches the icon to the edit glyph. Otherwise the existing stored-photo and plus-icon branches run as before.

I leave savePending out of the saved state on purpose. A recreated instance always reloads, and userProfile is null until that load succeeds. If onTryAgain saw a restored true flag after a failed reload, it would call saveProfile and dereference a null userProfile. Without the flag, retries after recreation repeat the load, and the user presses submit again once the form is back. Nothing changes for the caller: the 207 result code and the "emergencyNo" extra stay as they are.

A test should rotate after changing the name and moving the age spinner from index 14 to 19. After the reload completes it should find the typed name and "30" selected, and submit should write age "30". A second test should recreate with the crop flag set and the crop file present. It should check that the preview keeps the crop after onDataChange and that submit goes through the upload path. A third should recreate before the load completes and confirm that the stored values, not the layout defaults, end up in the form.

@@ -73,18 +73,39 @@
      */
     public static int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2, REQUEST_CROP = 3;
     /**
+     * Name of the one crop output file in the app's files directory. Every crop overwrites it,
+     * which is what lets a recreated instance decode a pending crop again.
+     */
+    private static final String CROPPED_FILE_NAME = "user_profile.jpg";
+    /**
+     * Keys under which onSaveInstanceState keeps the camera target, whether a crop is waiting to
+     * be uploaded, and the unsaved form values, so recreation while the camera or crop screen is
+     * open does not lose them.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_HAS_CROP = "state_has_crop";
+    private static final String STATE_FORM_EDITS = "state_form_edits";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_EMERGENCY_NO = "state_emergency_no";
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_AGE_POSITION = "state_age_position";
+    private static final String STATE_WEIGHT_POSITION = "state_weight_position";
+    /**
      * Holds the temp path given to the camera, and after a successful crop it points at the
      * cropped file in the app's files directory.
      */
     private File photoFile;
     /**
      * The camera's output location, kept in a field because onActivityResult gets no data intent
-     * back for a capture and must read the photo from here.
+     * back for a capture and must read the photo from here. It is also saved with the instance
+     * state, so a capture still resolves when the activity is recreated while the camera is open.
      */
     private Uri photoUri;
     /**
-     * Stays null until a crop result arrives. saveProfile uses a non-null value as the signal to
-     * upload a new photo before saving the record.
+     * Stays null until a crop result arrives, or until a recreated instance decodes the pending
+     * crop again. saveProfile uses a non-null value as the signal to upload a new photo before
+     * saving the record.
      */
     private Bitmap profileBitmap;
     private ImageView profilePhoto;
@@ -117,6 +138,11 @@
      * results against its size.
      */
     private ArrayList<String> pendingPermissions;
+    /**
+     * Form values carried over from a previous instance. They are applied once, after a
+     * successful load has filled the form from the database, and then cleared.
+     */
+    private Bundle pendingEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +220,12 @@
         submitButton = (FullLengthButton) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
 
+        // Brings back the camera target, a pending crop and unsaved form values from a previous
+        // instance before the load starts.
+        restoreInstanceState(savedInstanceState);
+
         // The form is hidden until this read succeeds, so the user never edits a half-filled
-        // profile.
+        // profile. Carried-over form values are applied on top of it once it completes.
         populateUserData();
 
         AppUtils.syncDefaultDoctor(this);
@@ -204,6 +234,31 @@
     @Override
     public void setLogTag() {
         tag = "EditProfileActivity";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putBoolean(STATE_HAS_CROP, profileBitmap != null);
+        // Form values are kept only once the load has filled the form. Before that the fields
+        // still hold layout defaults, which must not replace the stored profile.
+        if (userProfile != null) {
+            Bundle edits = new Bundle();
+            edits.putString(STATE_NAME, nameField.getText().toString());
+            edits.putString(STATE_PATIENT_ID, patientId.getText().toString());
+            edits.putString(STATE_EMERGENCY_NO, emergencyNo.getText().toString());
+            edits.putInt(STATE_GENDER_POSITION, genderSpinner.getSelectedItemPosition());
+            edits.putInt(STATE_AGE_POSITION, ageSpinner.getSelectedItemPosition());
+            edits.putInt(STATE_WEIGHT_POSITION, weightSpinner.getSelectedItemPosition());
+            outState.putBundle(STATE_FORM_EDITS, edits);
+        } else if (pendingEdits != null) {
+            // The previous instance's values were never applied, so they are passed on as they
+            // are.
+            outState.putBundle(STATE_FORM_EDITS, pendingEdits);
+        }
     }
 
     @Override
@@ -349,7 +404,11 @@
                             weightSpinner.setSelection(position);
                         }
                     }
-                    if (!AppUtils.isNullOrBlank(userProfile.photo)) {
+                    if (profileBitmap != null) {
+                        // A crop that is still waiting to be uploaded stays in the view instead
+                        // of the stored photo, since saveProfile uploads what the view draws.
+                        photoIcon.setText(getResources().getString(R.string.icon_edit));
+                    } else if (!AppUtils.isNullOrBlank(userProfile.photo)) {
                         // The image loader fetches the stored photo URL into the view
                         // asynchronously. The icon switches from add to edit to show that a photo
                         // already exists.
@@ -359,8 +418,13 @@
                         photoIcon.setText(getResources().getString(R.string.icon_plus));
                     }
 
+                    // Values carried over from a previous instance win over the stored ones, so
+                    // unsaved edits survive recreation.
+                    applyPendingEdits();
+
                     // The form becomes visible only after all fields are filled; onCancelled
-                    // instead swaps in the no-result error view.
+                    // instead swaps in the no-result error view and keeps any carried-over
+                    // values for the retry.
                     dismissProgress();
                     scrollView.setVisibility(View.VISIBLE);
                 }
@@ -393,6 +457,56 @@
                 break;
         }
         return index;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A pending crop is decoded again from its fixed
+     * file; if that file is missing or unreadable, no photo is pending and the save skips the
+     * upload.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (uri != null) {
+            photoUri = Uri.parse(uri);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_CROP)) {
+            File croppedFile = new File(getFilesDir(), CROPPED_FILE_NAME);
+            profileBitmap = BitmapFactory.decodeFile(croppedFile.getAbsolutePath());
+            if (profileBitmap != null) {
+                photoFile = croppedFile;
+                profilePhoto.setImageBitmap(profileBitmap);
+            }
+        }
+        pendingEdits = savedInstanceState.getBundle(STATE_FORM_EDITS);
+    }
+
+    /**
+     * Puts carried-over form values on top of the freshly loaded ones. Spinner positions go
+     * through setSelection, so the selection listeners update the selected values as usual.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        nameField.setText(pendingEdits.getString(STATE_NAME, ""));
+        patientId.setText(pendingEdits.getString(STATE_PATIENT_ID, ""));
+        emergencyNo.setText(pendingEdits.getString(STATE_EMERGENCY_NO, ""));
+        selectIfInRange(genderSpinner, pendingEdits.getInt(STATE_GENDER_POSITION, -1));
+        selectIfInRange(ageSpinner, pendingEdits.getInt(STATE_AGE_POSITION, -1));
+        selectIfInRange(weightSpinner, pendingEdits.getInt(STATE_WEIGHT_POSITION, -1));
+        pendingEdits = null;
+    }
+
+    /**
+     * Unlike the load, position 0 is applied too, because here it is the user's own choice.
+     */
+    private void selectIfInRange(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -563,7 +677,7 @@
         if (resultCode == RESULT_OK) {
             // Crop output always goes to this one fixed path in the app's files directory, so each
             // crop overwrites the previous cropped photo.
-            File croppedFile = new File(getFilesDir(), "user_profile.jpg");
+            File croppedFile = new File(getFilesDir(), CROPPED_FILE_NAME);
             if (requestCode == REQUEST_CAMERA) {
                 getContentResolver().notifyChange(photoUri, null);
                 try {
